The blurred copy is returned exactly as blurred, so a frosted-glass background behind text usually still needs a separate darkening or lightening layer drawn over it. I'd like the blur to optionally take an ARGB colour and blend it over the result, covering the whole image, in the same call. When no colour is given, the output should stay exactly as it is today.

Today fastBlur shrinks the source by BLUR_SCALE, runs two horizontal-and-vertical box passes over the small pixel array, and builds an ARGB_8888 bitmap from that array. It then scales the bitmap back up to the source size. The only knob is the radius. A frosted-glass panel almost always wants a tint as well, such as a translucent black to keep white text readable or a translucent white for a milky look. Callers who want one must allocate a canvas over the full-size result and draw a colour on it.

The cheapest place to apply the tint is the small int array, right after the blur passes and before Bitmap.createBitmap. The colour is uniform, so blending it before the bilinear upscale gives practically the same picture as blending it afterwards. It also touches only w×h pixels instead of width×height, which is a sixteenth of the work at BLUR_SCALE 4. Drawing on the scaled bitmap with a Canvas would also work. But createScaledBitmap is not guaranteed to hand back a mutable bitmap, so that route would need an extra copy. A plain loop over the array matches how blurRows already handles channels, and needs no new imports.

To keep the existing call fastBlur(resource, blur) untouched, the two-argument method becomes a thin delegate to a new three-argument version with an overlay colour of 0. The blend helper returns immediately when the overlay alpha is zero. So the default path yields exactly the pixels it yields now. For a visible overlay I use real src-over on non-premultiplied ARGB, which is what getPixels returns. Output alpha is ta + a·(255−ta)/255, and each channel is (tc·ta + c·a·(255−ta)/255) divided by the output alpha. A plain lerp toward the colour would be simpler. It matches src-over only for opaque pixels, and it would leave fully transparent pixels carrying their leftover RGB instead of the overlay colour. If the output alpha comes out zero, the pixel stays as it is. The largest intermediate product is 255·255, well inside int range.

Take a blurred opaque grey pixel 0xFF808080 with overlay 0x80000000 (black, alpha 128). Currently it stays 0xFF808080. With the overlay, the output alpha is 128 + 255·127/255 = 255. Red is (0 + 128·255·127/255)/255 = 16256/255 = 63, and green and blue match, giving 0xFF3F3F3F. A fully transparent pixel under the same overlay gets alpha 128 and channels 0, so it becomes 0x80000000, exactly the overlay itself.

A test should pin down three things. First, fastBlur(src, r) and fastBlur(src, r, 0) produce identical pixels. Second, an opaque source with a half-alpha black overlay lands near half brightness. Third, an opaque overlay (alpha 255) turns every pixel into the overlay colour, whatever the blur did.

@@ -36,6 +36,13 @@
      * 缩小后做两遍横竖方向的均值模糊（近似高斯），再放大回原尺寸
      */
     public static Bitmap fastBlur(Bitmap source, int radius) {
+        return fastBlur(source, radius, 0);
+    }
+
+    /**
+     * 同上，模糊后再叠加一层 overlayColor（ARGB，按其 alpha 做 src-over 混合），用于毛玻璃的压暗或提亮；alpha 为 0 时不叠加
+     */
+    public static Bitmap fastBlur(Bitmap source, int radius, int overlayColor) {
         int width = source.getWidth();
         int height = source.getHeight();
         // A 400×300 source with radius 20 gives w = 100, h = 75 and r = 5. Math.max keeps tiny
@@ -54,8 +61,39 @@
             blurRows(pixels, buffer, w, h, r);
             blurRows(buffer, pixels, h, w, r);
         }
+        // The overlay is uniform, so blending it into the small array before scaling up looks the
+        // same as blending afterwards, at a fraction of the cost.
+        applyOverlay(pixels, overlayColor);
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
+
+    /**
+     * 把 color 以 src-over 方式叠加到非预乘的 ARGB 像素上，color 的 alpha 为 0 时原样返回
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int ta = color >>> 24;
+        if (ta == 0) {
+            return;
+        }
+        int tr = (color >> 16) & 0xff;
+        int tg = (color >> 8) & 0xff;
+        int tb = color & 0xff;
+        int keep = 255 - ta;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            // Share of the underlying pixel that still shows through the overlay, on the 0..255 scale.
+            int under = a * keep / 255;
+            int outA = ta + under;
+            if (outA == 0) {
+                continue;
+            }
+            int red = (tr * ta + ((p >> 16) & 0xff) * under) / outA;
+            int green = (tg * ta + ((p >> 8) & 0xff) * under) / outA;
+            int blue = (tb * ta + (p & 0xff) * under) / outA;
+            pixels[i] = (outA << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
     /**
